On the dashboard, the rewards card drops the customer's points every time the account is loaded again. As soon as a reload starts, the card with the balance is swapped for the loading card, and the number only returns when the new result arrives. We already know a balance worth showing, so the points should stay readable during a reload and then change to the fresh value. This should also hold when the screen is recreated during a reload. First loads, cards without points and failed loads should behave as they do today.

The rewards card follows the account resource and keeps one child in rewards_container. The loaded path updates an existing loaded child in place, so that fresh points reach it without a new fragment. That only helps when two LOADED values follow each other directly. If a LOADING value comes between them, showLoading looks at the container, finds something other than a DashboardRewardsLoadingFragment and replaces it. The card with the balance is gone before the next result can update it.

The cause is the single question showLoading asks, namely whether a loading child is already there. It treats an empty container, an error child and a card with a perfectly good balance alike. For the first two a loading card is right. For the third it takes away information the customer was reading and gives back only the news that something is in progress.

Take a client with 120 points. LOADED passes "120" and true to the card. A reload then sends LOADING, and today the card is replaced by a loading child. When LOADED arrives with 135 points, the container holds no loaded child, so a new one is built and given "135". With the change, LOADING finds the loaded card and a remembered "120", sets those points again and starts no transaction. The following LOADED updates that same card to "135".

To decide this, the fragment has to know whether the card shows points. A loaded child alone is not proof, because a null client also produces one, with null points and the points hidden. I therefore remember the last points string in a nullable field, lastPoints, written on every LOADED value that is handled. A null client clears it. For a null client followed by LOADING, the loading card appears exactly as it does now, which is sensible since there is nothing on the loaded card to preserve.

I considered reading the account object out of the resource while it is in the LOADING state. Whether the repository carries the previous client over into a loading resource is something I would have to check, and the card would then depend on that detail. Asking the loaded child for its points has the same weakness, as it would need a getter on another class. Keeping the string here relies only on values this fragment already computes.

Errors need a deliberate decision. A failed load should still show the error child, so showError keeps its condition and builds the error child as before. It also has to clear lastPoints first. The replacement is scheduled with commit, so findFragmentById may still return the old loaded card for a moment after an ERROR. If LOADING came in that short window with "120" still remembered, showLoading would keep a card that is about to be removed, and the error child would stay up during the new load. With the field cleared, LOADING schedules the loading child after the error one, as it does now.

Recreation of the screen is the other case. When the view comes back after a rotation, the child fragment manager restores the loaded card, but a fresh parent has an empty field. If a reload is in flight, the observer receives LOADING, and without further work the card would be replaced after all. So the last points go into the instance state when there are any, and onCreateView reads them back before the observer is registered. The order matters, because the first value delivered must already find the field filled.

A restored card probably does not hold its own points, since they are handed over through setters. For that reason showLoading does not merely leave the card alone. It sets the remembered points again, which is harmless on a card that already shows them and necessary on one that has just been recreated. The same in-place setter calls already happen today when LOADED meets an existing loaded child, so this asks nothing new of the child.

The setter pair is currently written out twice in showLoaded, once for a new card and once for an existing one, each with the same null checks. A third copy in showLoading would be hard to keep consistent, so I gather the pair into applyLastPoints, which passes lastPoints and makes the points visible only when it is not null. For a client with 120 points that is "120" and true, and for a null client null and false, the same arguments as now. A new card still receives them after its commit is scheduled, so that timing does not move.

One consequence deserves a check elsewhere. If a different customer could sign in while this card stays on screen, the former balance would remain until the next LOADED or ERROR value. Probably signing out publishes a null client or leaves the dashboard, and either one avoids this. I do not want the card to guess at identity, so I would confirm that behaviour in the repository and not add a comparison here.

The visible difference for other code is limited to the LOADING state over a card with points: the container keeps its DashboardRewardsLoadedFragment where it used to hold a loading child. A dashboard test expects the points value text to be "10", and a loaded client with 10 points still yields that string. Any check that expects a loading child right after such a card would have to follow the new behaviour.

Tests should pin down the sequences. LOADED with 120, then LOADING, keeps the same card instance with "120", and LOADED with 135 then changes its text. A null client followed by LOADING gives the loading child, as does LOADING into an empty container. LOADED, ERROR, LOADING without letting the pending transactions run in between should end on the loading child. Finally, recreating the screen while the resource is LOADING should still show "120" on the restored card.

@@ -4,6 +4,9 @@
  * loading and error paths replace the child only when a different type is shown. The loaded path
  * instead updates an existing loaded child in place, so fresh points reach it without a new
  * fragment.
+ *
+ * A loaded child that shows points is also kept while the account is loading again. The last known
+ * points stay readable until the next result, even when the view is recreated in the meantime.
  */
 package ca.telvero.orleansexpress.controler.pager.dashboard;
 
@@ -29,15 +32,31 @@
 
 public class DashboardRewardsFragment extends BaseFragment {
 
+    private static final String STATE_LAST_POINTS = "rewards_last_points";
+
     private FrameContainerBinding binding;
+
+    /**
+     * Points of the last loaded client. Null before the first result, after an error and for a
+     * null client, which are the cases where a reload has nothing to keep on screen.
+     */
+    @Nullable
+    private String lastPoints;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FrameContainerBinding.inflate(inflater, container, false);
 
+        // Restored before observing, because the first value delivered may already be LOADING.
+        if (savedInstanceState != null) {
+            lastPoints = savedInstanceState.getString(STATE_LAST_POINTS);
+        }
+
         // The LiveData is read from the repository rather than from a fragment-scoped ViewModel.
         // The observer is tied to the view lifecycle, so it is removed together with the view.
         KapiAccountRepository.getKapiClientMutableLiveData().observe(getViewLifecycleOwner(), kapiAccountResource -> {
-            // Each state maps to one child. Any other state leaves the current child in place.
+            // Each state maps to one child, except that LOADING keeps a loaded card with points.
+            // Any other state leaves the current child in place.
             switch (kapiAccountResource.getState()) {
                 case LOADING:
                     showLoading();
@@ -57,11 +76,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastPoints != null) {
+            outState.putString(STATE_LAST_POINTS, lastPoints);
+        }
+    }
+
     /**
      * An error child already on screen keeps its first message. Only a newly created error child
      * receives the resource.
      */
     private void showError(@NonNull Resource<?> error) {
+        // The loaded card may still be found until the commit below has run. Without points to
+        // keep, a LOADING update in that time shows the loading child.
+        lastPoints = null;
+
         if (getContext() != null) {
             if (!(getChildFragmentManager().findFragmentById(R.id.rewards_container) instanceof DashboardRewardsErrorFragment)) {
                 DashboardRewardsErrorFragment errorFragment = new DashboardRewardsErrorFragment();
@@ -78,12 +110,17 @@
     }
 
     /**
-     * Does nothing when a loading child is already shown, so repeated LOADING updates do not
-     * rebuild it.
+     * Keeps a loaded card that has points to show, so a reload does not hide them. Does nothing
+     * when a loading child is already shown, so repeated LOADING updates do not rebuild it.
      */
     private void showLoading() {
         if (getContext() != null) {
-            if (!(getChildFragmentManager().findFragmentById(R.id.rewards_container) instanceof DashboardRewardsLoadingFragment)) {
+            Fragment currentChild = getChildFragmentManager().findFragmentById(R.id.rewards_container);
+
+            if (currentChild instanceof DashboardRewardsLoadedFragment && lastPoints != null) {
+                // Set again, because a card restored with the view may not have its points yet.
+                applyLastPoints((DashboardRewardsLoadedFragment) currentChild);
+            } else if (!(currentChild instanceof DashboardRewardsLoadingFragment)) {
                 getChildFragmentManager()
                         .beginTransaction()
                         .replace(R.id.rewards_container, new DashboardRewardsLoadingFragment())
@@ -97,6 +134,8 @@
      */
     private void showLoaded(KAPIClient kapiClient) {
         if (getContext() != null) {
+            lastPoints = kapiClient != null ? kapiClient.getPoints().toString() : null;
+
             Fragment fragmentReward = getChildFragmentManager().findFragmentById(R.id.rewards_container);
             // When a loaded card is already there, it is updated in place without a transaction. A
             // refreshed point balance therefore replaces the old one.
@@ -108,15 +147,20 @@
                         .replace(R.id.rewards_container, dashboardRewardsLoadedFragment)
                         .commit();
 
-                // Example: a client with 120 points passes "120" and visibility true, while a null
-                // client passes null and false.
-                dashboardRewardsLoadedFragment.setPoints(kapiClient != null ? kapiClient.getPoints().toString() : null);
-                dashboardRewardsLoadedFragment.setPointsVisibility(kapiClient != null);
+                applyLastPoints(dashboardRewardsLoadedFragment);
             } else {
-                ((DashboardRewardsLoadedFragment) fragmentReward).setPoints(kapiClient != null ? kapiClient.getPoints().toString() : null);
-                ((DashboardRewardsLoadedFragment) fragmentReward).setPointsVisibility(kapiClient != null);
+                applyLastPoints((DashboardRewardsLoadedFragment) fragmentReward);
             }
         }
     }
 
+    /**
+     * Example: after a client with 120 points the card gets "120" and visibility true, while after
+     * a null client it gets null and false.
+     */
+    private void applyLastPoints(@NonNull DashboardRewardsLoadedFragment loadedFragment) {
+        loadedFragment.setPoints(lastPoints);
+        loadedFragment.setPointsVisibility(lastPoints != null);
+    }
+
 }
